The purge of non-continuous events says too little about its own runs. Nothing records which cutoff was applied or how many events were removed, and a run that gives up partway looks much like a complete one. Operators should be able to see the cutoff, the number of events removed and whether the run finished. Giving up on lock timeouts should be a warning, and unexpected failures should carry their full stack trace.

The cutoff from `purgeToDate()` goes straight into the `args` array and from there into the SQL text, so it is never written to the log. `numRowsDeleted` only drives the loop condition: it holds the result of the latest batch and is forced to zero on failure. After the loop only the stop watch is logged, and the comment there says that point is reached on both success and give-up paths. A run that removes everything and a run that stops after one batch therefore end the same way. The two failure messages are weak as well. Giving up on a lock wait is logged at info, and the general error branch logs only `rootCause.getMessage()`, which can be null and never shows where the failure arose.

I want one line when the run starts and one when it ends. The cutoff moves into a local variable, so the logged value is exactly the one the statement uses; calling `purgeToDate()` a second time for the log could give a different timestamp. The total is added up once per pass, after the retry loop and just before the `while` condition. Since both failure branches set `numRowsDeleted` to zero, a failed batch adds nothing, and no separate handling is needed there.

A zero in `numRowsDeleted` cannot tell me whether the run failed, because an empty last batch gives zero too. So I keep a `completed` flag that both failure branches clear, and it decides between an info summary and a warning. I could put the running total into each failure message instead, but the closing summary would still not say whether the run finished. In the error branch I pass `ex` as the last argument, so SLF4J prints the whole chain, including the root cause, while the message text stays as it is.

Suppose the batch size is 50000. If batches return 50000, 50000 and 20000, the present code logs no count at all; the new code ends with "Purged 120000 non-continuous events up to" and the cutoff. If the first batch returns 50000 and the second runs out of lock retries, today there is only an info message about the timeout. With the change that message is a warning, followed by another saying the purge stopped early after deleting 50000 rows. The total covers only batches that returned a count; a batch whose connection drops may have taken effect on the server and would not be included.

The loop condition, the retry decisions and the SQL stay as they are, and the summary comes after `stopAndLog()`, so it does not add to the measured time. A test should pin down the total over several batches, a run with nothing to delete reporting 0 as a normal finish, and each failure branch producing the early-stop warning with the rows from earlier batches.

@@ -119,9 +119,15 @@
             new StopWatch().withCategory("dfm.noncontinuous.event").withTag("noncontinuous.event.purger").start();
         // The cutoff is computed once before the loop, so every batch in one run deletes against
         // the same timestamp even if the run takes a long time.
-        Object[] args = { purgeToDate(), String.valueOf(NUM_RECORDS_TO_DELETE) };
+        String cutoff = purgeToDate();
+        Object[] args = { cutoff, String.valueOf(NUM_RECORDS_TO_DELETE) };
         String formattedSql = MessageFormat.format(DELETE_SQL, args);
+        LOG.info("Purging non-continuous events up to {} in batches of {}", cutoff, NUM_RECORDS_TO_DELETE);
         int numRowsDeleted = 0;
+        // Running total over all batches, reported once when the run ends.
+        long totalRowsDeleted = 0;
+        // Cleared when a batch is given up, in which case matching rows may be left behind.
+        boolean completed = true;
         do
         {
             // The retry counter is reset for each batch, so every batch gets its own three
@@ -154,7 +160,7 @@
                         }
                         else
                         {
-                            LOG.info(
+                            LOG.warn(
                                 "{} retry {} out of {}, try later, exception follows: {}",
                                 rootCause.getClass().getName(), tryCount, MAX_TRY_COUNT,
                                 rootCause.getMessage());
@@ -162,24 +168,38 @@
                         // Forcing zero ends the outer do-while, so the remaining batches wait for
                         // the next scheduled run.
                         numRowsDeleted = 0;
+                        completed = false;
                         break;
                     }
                     else
                     {
                         // Any other root cause, SQL or not, is logged and ends this run without
-                        // retrying.
-                        LOG.error("Error while purging non-continuous events: {}", rootCause.getMessage());
+                        // retrying. The trailing exception makes the logger print the stack trace.
+                        LOG.error("Error while purging non-continuous events: {}", rootCause.getMessage(), ex);
                         numRowsDeleted = 0;
+                        completed = false;
                         break;
                     }
                 }
             }
+            // A failed batch has set numRowsDeleted to zero and so adds nothing here.
+            totalRowsDeleted += numRowsDeleted;
         }
         while (numRowsDeleted == NUM_RECORDS_TO_DELETE);
 
         // Reached on both success and give-up paths, because every failure breaks out of the loops
         // rather than propagating.
         stopWatch.stopAndLog();
+        if (completed)
+        {
+            LOG.info("Purged {} non-continuous events up to {}", totalRowsDeleted, cutoff);
+        }
+        else
+        {
+            LOG.warn(
+                "Purge of non-continuous events up to {} stopped early after deleting {} rows",
+                cutoff, totalRowsDeleted);
+        }
     }
 
     private String purgeToDate()
